When the image download fails, or the downloaded file cannot be written or displayed, the viewer hides the image and the print and save buttons and shows the error layout. After that the user is stuck: the only way to try again is to leave the screen and open the test result again. A dropped connection or a brief server error makes the screen useless. Make the failed state recoverable. Tapping the error area should start the same download again. The user should also be told briefly that a retry is possible, and a successful retry should restore the normal view.

Today `downloadImage` shows the progress dialog, queues a GET for the file with the given `id`, and on failure switches the screen into an error state. There are three routes into that state. `saveToDownloads` returns null, an exception is thrown while saving or loading, or Volley calls the error listener. Each route repeats the same four visibility calls: `saveButton`, `printButton` and `imageView` go `GONE` and `errorLayout` goes `VISIBLE`. Nothing ever leaves that state again. The only call to `downloadImage` happens once at the end of `onCreate`, so the error layout is a dead end.

The need is a way back out. The error layout is already on screen exactly when a retry makes sense, so making it clickable is the natural control. A separate retry button would need a layout change I cannot make here. The error layout is a `LinearLayout`, so it takes an `OnClickListener` directly. A view set to `GONE` receives no touches, so the listener only fires while a failure is shown. I don't need to track a separate "failed" flag.

For a retry to work, `downloadImage` has to start from a clean screen, not from the error state the previous attempt left behind. So before it shows the progress dialog, it will set `localPath` to null, hide `errorLayout`, and make `imageView`, `saveButton` and `printButton` visible again. On the first call from `onCreate` this is probably a no-op, because the layout most likely starts with the error view hidden and the rest visible. On a retry it undoes the failure. Clearing `localPath` matters in one case. If `saveToDownloads` succeeds but the Picasso load throws, the catch branch shows the error state while `localPath` still points at the written file. Without the reset, a retry would bring the buttons back with a stale path before the new download finished.

Since the error state now has to carry a retry hint, I will pull the repeated visibility calls into one private helper that also shows a short toast through `ToastUtil`, as the rest of the activity does. The null-path branch, the catch branch and the Volley error listener all call it. Each keeps its own `progressDialog.dismiss()` where it already has one. A helper is better than pasting the toast into three places, because the three copies already match line for line and would only drift. `saveToDownloads` keeps its own catch block unchanged. It hides the save button and image and shows the error view itself, and the caller then calls the helper when null comes back. Its comment about the caller hiding the print button stays true.

Here is an example. A user opens a result whose `id` is 42 and the request fails with a timeout. Today the error listener dismisses the dialog, hides the actions and image, and shows the error layout, and tapping it does nothing. With the new code the same failure also shows "Download failed. Tap to retry.". Tapping the error layout calls `downloadImage` again, which resets the views, shows the progress dialog and queues a fresh GET for `downloadFile?id=42`. If that succeeds, `localPath` is set and Picasso loads the file into the now-visible `imageView`. If it fails again, the user is back in the error state with the hint.

There are a few edge cases. A retry after a failed write may find a partially written file under `fileName`. The existing uniqueness loop then picks a name like `scan(1).jpg`, so nothing is overwritten. Double taps while a request is running are probably blocked by the progress dialog, which is likely modal. Even if they weren't, the error layout is hidden as soon as the retry starts, so it cannot be tapped again. `fileName` and `id` are read before the first download, and no tap can happen before `onCreate` returns, so a retry always has them.

The class comment says that failures show the error layout. I will extend it to mention that tapping the layout retries, so the description matches the behaviour. No caller is affected. The result list still just starts this activity with `fileName` and `id` extras, and nothing outside the class reaches the new helper.

A test should check several things. After a forced error response, the error layout is visible and the actions are gone. A click on the error layout queues a second request for the same URL, with the error layout hidden and the buttons visible while it runs. After a successful second response, `localPath` is non-null and the image is shown. After a Picasso failure followed by a retry, `localPath` should be null until the new write completes.

@@ -3,7 +3,8 @@
  * folder, shows them in an ImageView with Picasso, and then offers print and save actions.
  * onCreate reads fileName and id from the intent and starts downloadImage; the resulting absolute
  * path lands in localPath, which the print and save buttons check before acting. On a failed
- * download or write, the buttons and image are hidden and an error layout is shown. Printing wraps
+ * download or write, the buttons and image are hidden and an error layout is shown; tapping that
+ * layout starts the download again with the same id. Printing wraps
  * the saved file as a one-page PDF sized to the bitmap; saving copies the file into MediaStore
  * Downloads as a JPEG, which succeeds only on Android 10 and above.
  */
@@ -104,6 +105,14 @@
     }
 
     private void downloadImage() {
+        // A retry starts from a clean state: no saved path, error layout hidden, image and actions
+        // back in view.
+        localPath = null;
+        errorLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        printButton.setVisibility(View.VISIBLE);
+
         // Shown before the request is queued; the success path with bytes, its catch and the error
         // listener each dismiss it.
         progressDialog.show();
@@ -131,20 +140,14 @@
                                     Picasso.get().load(new File(localPath)).into(imageView);
                                 } else {
                                     // The null path hides both action buttons and the image and
-                                    // reveals the error layout.
-                                    saveButton.setVisibility(View.GONE);
-                                    printButton.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    imageView.setVisibility(View.GONE);
+                                    // reveals the error layout with its retry hint.
+                                    showDownloadError();
                                 }
                             } catch (Exception e) {
                                 // Any runtime failure while saving or loading ends in the same
                                 // error state as a failed download.
                                 progressDialog.dismiss();
-                                saveButton.setVisibility(View.GONE);
-                                printButton.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
+                                showDownloadError();
                                 e.printStackTrace();
                             }
                         }
@@ -157,15 +160,24 @@
                         Log.e("Error", error.toString());
                         error.printStackTrace();
                         progressDialog.dismiss();
-                        saveButton.setVisibility(View.GONE);
-                        printButton.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
+                        showDownloadError();
                     }
                 });
 
         // The download goes on the application's request queue.
         MeetDocApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts the screen into the failed-download state: actions and image hidden, error layout
+     * shown, and a toast telling the user that tapping the error layout tries again.
+     */
+    private void showDownloadError() {
+        saveButton.setVisibility(View.GONE);
+        printButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        ToastUtil.makeText(this, "Download failed. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,6 +366,8 @@
         progressDialog = MeetDocApplication.createMessageDialog(TestImage.this, getString(R.string.progressMessage));
         saveButton = (FloatingActionButton) findViewById(R.id.saveButton);
         errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
+        // The error layout doubles as a retry control; it only takes taps while a failure is shown.
+        errorLayout.setOnClickListener(v -> downloadImage());
         printButton = (FloatingActionButton) findViewById(R.id.printButton);
         // Print is refused with a toast until a download has set localPath.
         printButton.setOnClickListener(v -> {
